A database keeps its table include and exclude patterns, but nothing answers the obvious question of whether a given table falls within those settings. Any code that wants to check a single table, for example when refreshing part of a schema or deciding whether a newly seen table belongs, has to reinterpret the JDBC wildcard patterns itself. That invites subtle mismatches. The database should be able to say, for a table name, whether its extraction settings take it in. The saved schema file and the sources entry must stay exactly as they are.

The class stores `tableInclude` and `tableExclude` as JDBC table name patterns. Their comments say null means all tables and no exclusions respectively. `exportXML` writes them to the schema file, and the extraction code sets them on a new database. The class itself never interprets them. An include pattern can go straight to `DatabaseMetaData.getTables`, but JDBC has no exclude argument, so the exclude pattern must be applied by matching names somewhere else. That is probably done ad hoc in the extractor. There is no shared definition of what it means for a name to match these stored settings.

The database object owns the settings, so I want the predicate on the database too. It will be a public method that takes a table name and returns true when the name matches the include pattern, or no include pattern is set, and does not match the exclude pattern, or no exclude pattern is set. Callers can then filter names the same way wherever they meet them.

I considered changing `exportXML` or the extraction path to apply the filter. That would alter what gets written or read, and the header is explicit that the schema file format must stay in step with the parser. So the feature is purely additive. No output, default or existing method changes. The only new import is `java.util.regex.Pattern`.

Pattern semantics follow JDBC. `%` matches any run of characters, including none. `_` matches exactly one character. A backslash makes the next character literal, which is the escape most drivers report. This matters because table names often contain underscores: `MY\_TABLE` must match only `MY_TABLE`, not `MYXTABLE`. To build the regex, the private helper `matchesPattern` collects runs of literal characters. It passes each run through `Pattern.quote`, so dots, brackets and similar characters in names stay literal, and it turns each wildcard into `.*` or `.`. A trailing lone backslash is kept as a literal character because there is nothing after it to escape. The match is whole-string (`matches`, not `find`), since JDBC patterns are anchored. I compile with `DOTALL` so `%` and `_` cover any character.

Matching is case-sensitive. The names arrive as the source reports them, and folding case here would make the answer disagree with what the source's own metadata call returns for the same pattern. A null table name returns false instead of throwing. A null or empty pattern counts as unset. Without that, an empty exclude pattern, which could come back from a schema file or a form, would silently change meaning. I mend the field comments so they say the method exists and how it treats empty patterns. I leave them clear that null still means all or none for the stored value.

Take `tableInclude` = "ORD%" and `tableExclude` = "%\_TMP". Under the present lines there is simply no way to ask the database anything about "ORDERS" or "ORDERS_TMP". A caller has to reimplement the matching and may treat `_` as a literal, or forget anchoring. Under the new lines, "ORDERS" gives true. "ORDERS_TMP" gives false because the exclude pattern matches. "ORDXTMP" gives true, because the escaped underscore demands a literal underscore. "CUSTOMER" gives false because it does not match the include pattern. With both patterns null, every non-null name gives true.

A test should pin down several cases. It should check the wildcard meanings, including `%` matching an empty run, so "ORD%" accepts "ORD". It should check the backslash escape and a trailing backslash. It should show that regex metacharacters such as "." in a pattern are literal, so "A.B" rejects "AXB". It should cover the precedence rule that exclusion wins over inclusion, null and empty patterns, a null table name, and case sensitivity, so "ord%" rejects "ORDERS".

Nothing else in the file needs to change. The constructor, getters and setters, both export methods and `updateSchemaFile` are untouched. Every existing caller compiles and behaves as today. The one new public method is the only thing a caller could notice.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * A source database as the virtual database uses it: the schema with its connection settings,
@@ -29,9 +30,15 @@
     protected String schema;
     /** The schema file name as written in the sources file. */
     protected String schemaFile;
-    /** The JDBC table name pattern of the tables to extract (null for all). */
+    /**
+     * The JDBC table name pattern of the tables to extract (null for all). includesTable also
+     * treats an empty pattern as unset.
+     */
     protected String tableInclude;
-    /** The JDBC table name pattern of the tables to leave out (null for none). */
+    /**
+     * The JDBC table name pattern of the tables to leave out (null for none). includesTable also
+     * treats an empty pattern as unset.
+     */
     protected String tableExclude;
     /** The catalog to extract from (null for all). */
     protected String catalogInclude;
@@ -59,6 +66,20 @@
     public void setCatalogInclude(String catalogInclude) { this.catalogInclude = catalogInclude; }
 
     /**
+     * Returns true if a table of the given name falls within the extraction settings: it matches
+     * tableInclude (or tableInclude is unset) and does not match tableExclude (or tableExclude is
+     * unset). Patterns follow JDBC: % stands for any run of characters, _ for one character, and a
+     * backslash makes the next character literal. Matching is case-sensitive, as the names are
+     * compared as the source reports them. A null or empty pattern counts as unset, and a null
+     * table name gives false.
+     */
+    public boolean includesTable(String tableName) {
+        if (tableName == null) return false;
+        if (tableInclude != null && !tableInclude.equals("") && !matchesPattern(tableInclude, tableName)) return false;
+        return tableExclude == null || tableExclude.equals("") || !matchesPattern(tableExclude, tableName);
+    }
+
+    /**
      * Writes the schema file text to the schema file.
      */
     public void updateSchemaFile() throws IOException {
@@ -84,6 +105,30 @@
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns true if the whole name matches the JDBC name pattern.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                literal.append(pattern.charAt(++i));
+            } else if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
     }
 
     /**
